The message screens can only mark or delete one message per call. To clear a selection or mark everything as read, the screen has to loop over the ids itself. Nothing stops it from sending the same id twice or sending an empty id, and each of those becomes a pointless request. We want the presenter to accept a whole set of message ids for both "mark as read" and "delete". It should send one request per distinct, non-blank id, in the order given, and report each reply to the view exactly as the single-message calls do today.

The presenter is a thin bridge. `readed(messageId, userId, type)` and `delMessage(messageId, userId)` each call the matching method on `mApiWrapper` once. Each subscribes a `SimpleMyCallBack<Normal>` wrapped by `newMySubscriber`, and that callback's `onNext` hands the `Normal` reply to `view.readed` or `view.delMessage` without looking at it. The class comment states this as the rule: each presenter method starts one request.

That rule is fine for a single message but awkward for the common "mark all read" or "delete selected" action on a message list. Today the activity has to iterate and call `readed` or `delMessage` per id. Whatever it passes goes straight to the API. If a selection holds "7" twice, the server gets two delete requests for "7", and the second one probably fails and lands in `SimpleMyCallBack`'s default error handling. An empty or whitespace id from a half-built list item becomes a request as well. The presenter already owns the knowledge of how a request is issued, so it is the natural place to turn a collection of ids into the right set of requests.

I will add two public methods, `readedAll(Collection<String> messageIds, String userId, String type)` and `delMessages(Collection<String> messageIds, String userId)`. Both pass the ids through a small private `distinctIds` helper. It walks the collection in order, skips null and blank entries, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-seen order. Each surviving id then goes through the existing single-message method, so `readedAll` calls `readed` and `delMessages` calls `delMessage`. This imports `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Delegating to the existing methods is deliberate. I could copy the `mApiWrapper.readed(...).subscribe(newMySubscriber(...))` chain into a loop. I could also pull the anonymous callbacks out into factory methods and share them. Either way there would be two places that decide what a successful reply does. Calling `readed` and `delMessage` keeps the callback, including the explicit `onError` override that defers to `super.onError`, in one spot. Every id still gets its own fresh subscriber from `newMySubscriber`, which matters because a subscriber generally should not be reused across observables.

I also considered sending the ids as one combined request. `mApiWrapper` only exposes per-id `readed` and `delMessage`, and the server contract is not mine to change. One request per distinct id is therefore the only honest option without touching the protocol. As a result, the view still receives one `readed` or `delMessage` callback per request. A screen that refreshes on each callback will refresh several times during a batch. That stays as it is, and I will say so in the comment on `delMessage`.

An example shows the difference. A screen deleting the selection "7", "7", " ", "9" for user "u1" by looping over `delMessage` today sends four requests, for "7", "7", " " and "9". Only two of them make sense, and `view.delMessage` or the error path fires four times. With `delMessages` the same input gives requests for "7" and then "9", and `view.delMessage` is called twice with the replies in whatever order they arrive. For `readedAll` with "3", "3" and type "1", today's loop would send "3" twice; the new method sends it once.

Edge cases follow from the helper. An empty collection, or one holding only blanks, sends nothing and the view is never called. A screen that waits for a callback before hiding a spinner must not call the batch method with nothing selected. A null collection is a caller bug and fails as iteration over null would. I am not adding a separate guard for it. Ids are compared exactly as strings, so "7" and " 7" count as different ids. Trimming is used only to decide whether an id is blank, and the original string is what gets sent. The userId and type are forwarded unchanged for every id, just as the single calls forward them.

On compatibility, both activities construct the presenter with `new UserInformationPresenter(this)`, and that constructor and every existing method keep their signatures and behaviour. The new methods live on the class rather than on `UserInformationContract.Presenter`. The contract is in its own file, so a screen needs a reference typed as the concrete presenter to reach them until the interface is widened. The class header comment says each method starts one request; I will reword it to separate the single-message methods from the batch ones.

A unit test with a stubbed `mApiWrapper` should pin down a few things. Duplicates and blank ids produce no extra calls. Calls happen in first-seen order. Each call receives the shared userId, and the shared type for `readedAll`. An empty collection makes no API call and no view call. A test where one of two deletions errors should also show that the other reply still reaches `view.delMessage`.

@@ -1,8 +1,9 @@
 /*
- * Connects the user-information screen to the network layer. Each presenter method starts one
- * request through the inherited API wrapper and subscribes a callback built by newMySubscriber.
- * That callback forwards the parsed response to one matching view method. No state is kept here
- * between calls.
+ * Connects the user-information screen to the network layer. Each single-message presenter method
+ * starts one request through the inherited API wrapper and subscribes a callback built by
+ * newMySubscriber. That callback forwards the parsed response to one matching view method. The
+ * batch methods (readedAll, delMessages) start one such request per distinct, non-blank message
+ * id. No state is kept here between calls.
  */
 package com.draterex.user.myapplication.ui.Mime.InformationPage.sonpage;
 
@@ -12,6 +13,10 @@
 import com.draterex.user.myapplication.reponse.MessageDetail;
 import com.draterex.user.myapplication.reponse.Normal;
 import com.draterex.user.myapplication.reponse.SystemMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInformationPresenter extends BaseCommonPresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
     /**
@@ -62,10 +67,22 @@
             }
         }));
     }
+
+    /**
+     * Marks several messages as read, e.g. for a "mark all read" action. One readed request is sent
+     * per distinct, non-blank id in the order given, and each reply reaches view.readed exactly as
+     * with a single readed call. If no usable id remains, nothing is sent and the view is not called.
+     */
+    public void readedAll(Collection<String> messageIds, String userId, String type) {
+        for (String messageId : distinctIds(messageIds)) {
+            readed(messageId, userId, type);
+        }
+    }
+
     @Override
     public void delMessage(String messageId, String userId) {
-        // The reply is passed to view.delMessage as-is. This code does not check whether the
-        // deletion succeeded.
+        // The reply is passed to view.delMessage as-is, once per request, so delMessages reaches the
+        // view once per deleted id. This code does not check whether the deletion succeeded.
         mApiWrapper.delMessage(messageId,userId).subscribe(newMySubscriber(new SimpleMyCallBack<Normal>() {
             @Override
             public void onError(HttpExceptionBean mHttpExceptionBean) {
@@ -78,4 +95,29 @@
             }
         }));
     }
+
+    /**
+     * Deletes several messages, e.g. a selection from the list. One delMessage request is sent per
+     * distinct, non-blank id in the order given. If no usable id remains, nothing is sent and the
+     * view is not called.
+     */
+    public void delMessages(Collection<String> messageIds, String userId) {
+        for (String messageId : distinctIds(messageIds)) {
+            delMessage(messageId, userId);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in order, and drops null or blank entries. Ids are
+     * compared exactly; trimming is only used to detect blanks.
+     */
+    private static Set<String> distinctIds(Collection<String> messageIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (messageId != null && messageId.trim().length() > 0) {
+                ids.add(messageId);
+            }
+        }
+        return ids;
+    }
 }
